When the jungle view is created or reset, the camera does not show the overview at once. It holds its previous state for a second, and on first creation that state has a zoom of 0, before it eases to the whole-jungle layout. A reset should show the overview immediately. Callers that want the eased return should still be able to ask for it.

Today reset() ends in initViewParameters(), which calls focusLevel(null). That stores the current blended camera state as the old state, sets the overview targets and sets timeSinceEasing to -1. The getters then return the old state until the timer reaches 0, and the camera eases to the overview over the following second. On first construction the timer placeholder is 1, so focusLevel reads the live fields as the old state. Probably nothing has set scale yet, so it is still 0, and the offset is (0, 0). For a 480x800 screen the overview scale is min(480/2760, 800/4600) ≈ 0.174. The result is that for the first second updateCamera sets a zoom factor of 0 at center (0, 0). Only after that does the camera ease to (1380, 2300) at about 0.174. With the snap, the first applied camera is (1380, 2300) at about 0.174.

I want reset to finish with the camera already on the overview. The eased variant stays available as an option, so I add reset(boolean animate) and let reset() call it with false. The constructor keeps calling reset() and gets the snap. I keep the snap out of focusLevel because a FocusLevelNotification with null should still hold and ease as it does now. Seeding the old* fields in the constructor instead would fix only the first frame. A later reset would still hold the previous view for a second.

To snap, I set timeSinceEasing to 1 after focusLevel(null), so all three getters return the targets. I also have to call updateCamera() right there. onUpdate only touches the camera while the timer is below 1, so without the direct call the camera would keep its stale state. The constructor already fetches the scene from the engine, so the engine's camera is probably ready at that point as well.

The constructor comment about the placeholder timer has to mention the snap. A test should check that after construction, and after reset(), the camera center is half the jungle size and the zoom is the fit value. After reset(true) the camera should still report the previous state until about a second has passed.

@@ -99,7 +99,8 @@
 	    width = 2760;
         height = 4600;
         offset = new PointF(0, 0);
-        // Placeholder value. reset() below calls focusLevel(null), which sets the timer to -1.
+        // Placeholder value. reset() below calls focusLevel(null), which sets the timer to -1,
+        // and then snaps it to 1 with the camera already on the overview.
         timeSinceEasing = 1;
         
 	    // The background layer holds the background and the level frames.
@@ -356,7 +357,18 @@
         }
     }
 
+    /**
+     * Returns to the overview at once, with the camera already in place.
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * @param animate true to hold and then ease from the current camera state to the overview,
+     *      false to show the overview immediately.
+     */
+    public void reset(boolean animate) {
         // Detaching before attaching keeps the background from being attached twice when reset is
         // called again.
         removeFromScene();
@@ -364,6 +376,11 @@
         levelMenuAsset.reset();
         
         initViewParameters();
+        if (!animate) {
+            // onUpdate only moves the camera while the timer is below 1, so apply it here.
+            timeSinceEasing = 1;
+            updateCamera();
+        }
     }
 
     /**
